The card detector often picks the wrong strip, or crops it at the wrong angle. It treats a box as touching the image edge only when a corner sits exactly on the edge. Its orientation handling only covers angles that round to minus one quarter turn. A box reported with a positive angle keeps a portrait shape and a steep tilt, and it also loses the ranking to worse candidates. Vertical blobs can be returned as the card.

Candidates should be judged in one consistent landscape orientation, whichever angle convention `minAreaRect` uses. Clipped boxes and upright blobs should be rejected.

Today `detect` thresholds and morphs the resized 240×80 frame and finds the external contours. For each contour it fits a `RotatedRect` with `Imgproc.minAreaRect`. A box is kept if none of its four vertices equals 0.0, `s2` or `s3` exactly and its area exceeds 1920.0. The most elongated kept box is then chosen. Elongation is width over height, except when `Math.round(rrect.angle / 90.0)` equals -1, where it is height over width. The chosen box goes through the same -1 check again before it becomes a `CropRegion`.

I see three weaknesses, and they all come from one cause: the candidate logic assumes things about the box that `minAreaRect` does not promise.

The first is the border test. `box.points` returns floating-point corners. For a rotated box that pokes out of the frame, those corners land at values like -0.4 or 239.3, not at exactly 0.0 or 239.0. The strict `==` comparison then lets a clipped blob through. That defeats the purpose of the check, which is to drop strips cut off by the frame edge.

The second is orientation. The code only normalises boxes whose angle rounds to -1 quarter turn, the older [-90, 0) convention. Depending on the OpenCV build, the reported angle can also be positive. A horizontal strip may then come back as width 20, height 150, angle 80. Take that example. `Math.round(80 / 90.0)` is 1, so the present code computes r = 20 / 150 ≈ 0.13. If the box still wins, the crop is portrait and tilted by 80°. The same strip reported as width 20, height 150, angle -80 gives anchor -1, r = 7.5, and a crop of width 150, height 20 at angle 10. The result should not depend on which convention produced the box.

The third is that nothing rejects upright blobs. A box with anchor 0 and height greater than width has r below 1. If it is the only survivor, it is still returned with confidence 1.0. A card number strip, widened on purpose by the 12×3 dilation, is always wider than tall, so such a box is not a card.

My plan is to turn every box into one canonical form right after fitting. A small static helper rotates the box by a quarter turn whenever its angle rounds to ±1 quarter turn. It subtracts `anchor * 90.0` from the angle and swaps width and height. For anchor -1 this matches the present handling exactly: angle plus 90 and the sides swapped. For anchor 1 it subtracts 90 and swaps. The resulting angle then lies roughly within ±45°. Angles from `minAreaRect` stay within [-90, 90], so the anchor is only ever -1, 0 or 1. I write the comment to say that, rather than adding handling for half turns that cannot occur.

With boxes normalised once, the ranking loop no longer needs its own anchor branch. The ratio is simply width over height. The final block that re-derived width, height and angle also goes away, and the stored box is used directly. This removes the duplicated quarter-turn logic. I prefer it to the alternative the code suggests, which is adding an `anchor == 1` branch in both places.

The border test moves into a second helper, `touchesBorder`. It treats a vertex as touching when it lies within `BORDER_MARGIN` (1.0) of an edge or beyond it, using `<=` and `>=` on both axes. I reuse `s2` and `s3` as the maximum coordinates, so their meaning does not change. Take a box whose corner computes to x = -0.4. Today it passes, because -0.4 is not 0.0. With the helper, -0.4 ≤ 1.0, so the box is dropped. A box whose corners all sit comfortably inside, say x from 30 to 200, is unaffected either way.

The area floor stays 1920.0, now named `MIN_BOX_AREA`. The comparison is inverted to a `continue` when the area is `<=` the floor, so a box is kept exactly when its area is strictly greater, as before. After normalisation, a box is also skipped when its width is less than its height times `MIN_ASPECT_RATIO` (1.0). Every box that reaches `boxes` is therefore landscape or square. Because the filtering happens inside the loop, the existing `boxes.isEmpty()` branch covers the new case on its own. When only upright blobs are present, the detector returns the same no-detection result with code 300 that it returns today when nothing survives. Since every kept ratio is at least 1.0 and the starting `ratio` is 0, `bestSingle` can never stay null once `boxes` is non-empty.

Division by zero in the ratio cannot happen. Any box that survives the area check has an area above 1920, so neither side is zero.

One further choice concerns ties. With the ratio now computed uniformly, two candidates can genuinely tie. Today the earlier contour wins. I keep track of area and let the larger box win on an exact tie, since that is the more complete strip. This is a small, deliberate difference that only matters when ratios are exactly equal.

What callers get back is unchanged in shape: still a singleton list, still code 300, still confidence 1.0 for a hit, and still the error detection on exceptions. The differences are in which box is chosen and in its orientation. Clipped boxes are rejected, positive-angle strips become landscape crops with a small angle, and upright-only frames produce the no-detection result. Nothing outside this class needs to change. `CropRegion` is still built with the same arguments and scaled the same way, with `region.angle` assigned afterwards.

A test should pin down several behaviours. Two synthetic boxes describing the same horizontal strip, one at angle -80 and one at angle 80, must both yield width greater than height and angles of 10 and -10 respectively. A box whose rotated corner falls just outside the 240×80 frame must be rejected. A frame containing only a tall, narrow blob must produce the no-detection result rather than a hit. A box of exactly 1920 area must still be rejected.

@@ -16,6 +16,15 @@
 import org.opencv.imgproc.Imgproc;
 
 public class CardDetector implements Detector {
+
+    /** Corners closer than this to the frame edge mark the box as clipped. */
+    private static final double BORDER_MARGIN = 1.0;
+
+    /** Boxes with an area not above this are treated as noise. */
+    private static final double MIN_BOX_AREA = 1920.0;
+
+    /** A card strip must be at least this many times wider than tall. */
+    private static final double MIN_ASPECT_RATIO = 1.0;
 
     @Override
     public List<Detection> detect(Mat image) {
@@ -38,22 +47,19 @@
                 MatOfPoint2f points = new MatOfPoint2f();
                 points.fromArray(contour.toArray());
                 RotatedRect box = Imgproc.minAreaRect(points);
-                Point[] vertices = new Point[4];
-                box.points(vertices);
 
-                boolean skipped = false;
-                for (Point v : vertices) {
-                    if (v.x == 0.0 || v.x == s2 || v.y == 0.0 || v.y == s3) {
-                        skipped = true;
-                        break;
-                    }
+                if (touchesBorder(box, s2, s3)) {
+                    continue;
+                }
+                if (box.size.height * box.size.width <= MIN_BOX_AREA) {
+                    continue;
                 }
 
-                if (!skipped) {
-                    if (box.size.height * box.size.width > 1920.0) {
-                        boxes.add(box);
-                    }
+                RotatedRect landscape = toLandscape(box);
+                if (landscape.size.width < landscape.size.height * MIN_ASPECT_RATIO) {
+                    continue;
                 }
+                boxes.add(landscape);
             }
 
             if (boxes.isEmpty()) {
@@ -63,17 +69,14 @@
             } else {
                 RotatedRect bestSingle = null;
                 double ratio = 0;
+                double bestArea = 0;
                 for (RotatedRect rrect : boxes) {
-                    double anchor = Math.round(rrect.angle / 90.0);
-                    double r;
-                    if (anchor == -1) {
-                        r = rrect.size.height / rrect.size.width;
-                    } else {
-                        r = rrect.size.width / rrect.size.height;
-                    }
-                    if (r > ratio) {
+                    double r = rrect.size.width / rrect.size.height;
+                    double area = rrect.size.width * rrect.size.height;
+                    if (r > ratio || (r == ratio && area > bestArea)) {
                         bestSingle = rrect;
                         ratio = r;
+                        bestArea = area;
                     }
                 }
 
@@ -82,13 +85,6 @@
                 double centerX = bestSingle.center.x;
                 double centerY = bestSingle.center.y;
                 double angle = bestSingle.angle;
-
-                double anchor = Math.round(angle / 90.0);
-                if (anchor == -1) {
-                    angle += 90.0;
-                    width = bestSingle.size.height;
-                    height = bestSingle.size.width;
-                }
 
                 CropRegion region = new CropRegion(centerX, centerY, width, height, getInputWidth(), getInputHeight());
                 region = CropRegion.scaleToSize(region, image.cols(), image.rows());
@@ -108,6 +104,37 @@
         }
     }
 
+    /**
+     * Returns true when any corner of the box lies on, near or outside the frame edge.
+     * The corners produced by minAreaRect are sub-pixel values, so an exact match is not enough.
+     */
+    private static boolean touchesBorder(RotatedRect box, double maxX, double maxY) {
+        Point[] vertices = new Point[4];
+        box.points(vertices);
+        for (Point v : vertices) {
+            if (v.x <= BORDER_MARGIN || v.x >= maxX - BORDER_MARGIN
+                    || v.y <= BORDER_MARGIN || v.y >= maxY - BORDER_MARGIN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rotates the box by a quarter turn when its angle rounds to one, so that the
+     * angle lies within about [-45, 45] degrees whichever sign convention minAreaRect used.
+     * Angles from minAreaRect lie within [-90, 90], so only a single quarter turn is needed.
+     */
+    private static RotatedRect toLandscape(RotatedRect box) {
+        double anchor = Math.round(box.angle / 90.0);
+        if (anchor == 0) {
+            return box;
+        }
+        double angle = box.angle - anchor * 90.0;
+        Size size = new Size(box.size.height, box.size.width);
+        return new RotatedRect(new Point(box.center.x, box.center.y), size, angle);
+    }
+
     @Override
     public int getInputWidth() {
         return 240;
